The task's public constructor accepts a useRetry flag but ignores it, so every attachment is posted up to twice even when the caller asks for no retries. Callers that want a single attempt should get exactly one post, while callers passing true keep today's behaviour.

Today the public constructor always forwards a retry count of 2 to the private constructor, whatever useRetry holds. The private constructor then ignores its own maxRetries parameter anyway and hard-codes this.maxRetries = 2. So the flag has no effect. A caller passing useRetry false still gets a second post after a failure, with the extra bytes and wait time that brings. The cause is plain: the value never reaches the field the run loop reads.

I could add a separate boolean field and check it inside run, but the loop is already bounded by maxRetries. The private constructor already has a parameter meant for this count. Routing useRetry into that count is the smallest change. The public constructor passes 2 when useRetry is true and 1 when it is false, and the private constructor stores what it is given. I leave timeoutMillis as it is, since nothing here asks for a different timeout. The class header also promises retries without condition, so it needs to say that a failed post is retried only when the caller allows it.

The risky edge is a count below one. With maxRetries 0, the loop condition tries < maxRetries is false at once, so nothing is posted and the listener hears "upload failed" with 0 tries. I clamp the stored value with Math.max(1, maxRetries) so at least one post is always made. The only outside caller of the public constructor, in UploadManager, passes useRetry true, so it still gets 2. No signature or public name changes.

Take a post that fails every time. With useRetry true, today and after the change, the loop runs twice and the listener gets status -1 with "upload failed", logged after 2 tries. With useRetry false, today that same case also makes two posts. After the change it makes one, ends with tries 1, and recordSent is called once instead of twice. A test should pin both counts, and check that a success on the first try is unaffected either way.

@@ -1,6 +1,7 @@
 /*
  * Uploads one attachment held in a ReportInfo as a Runnable that UploadManager queues. run builds
- * the target URL through HttpUploader, posts the data with retries, updates the manager's byte and
+ * the target URL through HttpUploader, posts the data (retrying a failed post only when the caller
+ * asked for retries), updates the manager's byte and
  * time counters on success and reports the outcome to the listener once. While posting,
  * HttpUploader calls back into recordSent and addWaitTime, so the task builds up its own sent-byte
  * and wait-time totals across tries. secretId and secretKey are package-visible because
@@ -45,14 +46,19 @@
         this.secretId = secretId;
         this.secretKey = secretKey;
 
-        this.maxRetries = 2;
+        // At least one try is always made, so a count below one still posts once.
+        this.maxRetries = Math.max(1, maxRetries);
         this.timeoutMillis = 10000;
     }
 
+    /**
+     * With useRetry true a failed post is tried again, up to two tries in all; with useRetry
+     * false the attachment is posted once only and a failure is reported after that single try.
+     */
     public ReportUploadTask(Context context, int reportType, int uploadType,
             ReportInfo reportInfo, String secretId,
             String secretKey, UploadListener callback, boolean useRetry, boolean isSync) {
-        this(context, uploadType, reportInfo, secretId, secretKey, callback, 2, 10000);
+        this(context, uploadType, reportInfo, secretId, secretKey, callback, useRetry ? 2 : 1, 10000);
     }
 
     /**
